The cipher source always tries the same two security providers, in a fixed order, before falling back to the default lookup. No instance can prefer a different provider, change the order, or skip straight to the default. The fallback also throws away every failure from the preferred providers. When the final lookup fails too, the caller sees only that last exception, with no trace of why each preferred provider was rejected.

I want callers to be able to choose the preferred providers for a cipher source. Instances built as today must keep today's order. When everything fails, the earlier provider failures should travel with the exception that reaches the caller.

Today `getCipher` casts `target` to `CipherEngine` and builds a list of providers from a literal array holding "GmsCore_OpenSSL" and "AndroidOpenSSL". It skips any name for which `Security.getProvider` returns null. It then calls `engine.create(str, provider)` for each listed provider and returns the first result that comes back without an exception. Every exception in that loop is caught and dropped. If the loop finds nothing, `engine.create(str, null)` runs outside any try block, so whatever it throws reaches the caller as it is.

That design has two gaps. First, the preference is baked into the method. An instance cannot prefer "AndroidOpenSSL" over the other, and it cannot name some other installed provider. It also cannot say "no preference, use the default lookup directly". Second, the failures the loop swallows are the most useful information when the whole call ends in an exception. Suppose one preferred provider rejected the algorithm and the other rejected the padding. The caller still only learns what the null-provider lookup said, which may be a different and less specific complaint.

Both gaps come from the same fallback routine, so I treat them as one rework of provider selection rather than two changes. The list of names becomes per-instance state. The routine keeps the failures it collects so it can report them if the last step fails too.

Where should the names live? The class holds all of its state in two public final fields, `kind` and `target`, and each constructor assigns them. I add a third final field, private, holding the provider names. Making it private keeps it out of reach of other files, so nothing that reads `kind` or `target` today is affected. Because the field is final, every existing constructor has to assign it. The two-argument one, the map one, the request one, the component one and the coded-output one all get the shared default array. That array is a private static constant with exactly the two names in the order the method uses now, so every instance built the old way behaves as before.

Choosing the names needs a new constructor. I considered a setter, but the class has no mutable state at all, and a setter would make a cipher source's behaviour depend on when it was called. So I add a constructor taking the kind, a `CipherEngine` and a varargs list of names. The kind stays caller-chosen, just like the two-argument constructor, because nothing in `getCipher` reads `kind`. The constructor stores a clone of the array, so a caller that later changes its own array cannot change an adapter that already exists. Passing a null array fails at once with a NullPointerException from the clone, which seems better than failing later inside `getCipher`.

Adding an overload next to `CallbackAdapter(int, Object)` needs a check on resolution. Java picks fixed-arity candidates before varargs ones. So `new CallbackAdapter(0, this)` in the deferred loader still binds to the two-argument constructor, and so does any two-argument call that happens to pass a `CipherEngine`. Only calls with at least one name, or with an explicit String array, reach the new constructor. The three-argument request constructor starts with a `RequestSource`, and an int never converts to that, so there is no clash there either.

An empty name list has a clear meaning here: no preferred providers. The provider list stays empty, the loop runs zero times, and the call goes straight to `engine.create(str, null)`. Today that path is only reached when neither of the two providers is installed.

Inside the selection loop I handle two cases that a caller-supplied list makes possible. A null entry is skipped just like a provider that is not installed, so `Security.getProvider` is never called with null. A name listed twice, or two names that resolve to the same `Provider` object, would make the loop try the same provider twice and record the same kind of failure twice. So a provider is added only if the list does not already contain it. With the default names neither case can arise, so the old behaviour stays the same.

For the failures, the loop's catch block stops discarding the exception and adds it to a second raw `ArrayList`. This matches the raw-list style the method already uses. The final `engine.create(str, null)` moves into a try block. Its catch attaches each collected failure to the caught exception with `addSuppressed`, in the order the providers were tried, and then rethrows the same object. The catch clause takes `Exception` and relies on precise rethrow. The unguarded call compiles today under the method's `throws NoSuchAlgorithmException, NoSuchPaddingException`, so `create` can only throw those checked types or unchecked ones. That means rethrowing the caught variable needs no change to the method's signature. Callers catching either checked exception see the same type and the same message as before. Only `getSuppressed()` has grown. Runtime exceptions from the final call also keep their type. I skip attaching a failure that is the very same object as the thrown one, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

When a preferred provider does succeed, the collected failures from earlier providers are simply dropped with the local list. The result is the object that provider returned, as today. Keeping the failures only matters on the path where the caller actually gets an exception.

Here are two examples. Suppose only "AndroidOpenSSL" is installed, and both it and the null-provider lookup throw NoSuchAlgorithmException. Today the caller gets the second exception and `getSuppressed()` is empty. With the rework it gets that same exception, and `getSuppressed()` holds one element: the exception "AndroidOpenSSL" threw. Now suppose an adapter is built with "AndroidOpenSSL" then "GmsCore_OpenSSL", and both are installed. Today there is no way to express that, and GmsCore_OpenSSL is always tried first. With the rework AndroidOpenSSL is tried first, and GmsCore_OpenSSL is only consulted if it throws.

Two comments have to follow. The class header says the two-argument constructor is the one that lets the caller choose `kind`; the cipher constructor does too now, and the header should say that only it changes the provider preference. The comments in `getCipher` now describe the per-instance list, the skipping of null and repeated entries, and the suppressed failures on the final exception.

A test should use a fake `CipherEngine` that records the provider it receives and throws or returns on demand. The test should pin down several cases. An adapter from the two-argument constructor tries installed providers in the old order. A custom list is honoured in its own order. An empty list makes a single call with a null provider. Null and duplicate entries cause no extra calls. When everything fails, the thrown exception is the one from the null-provider call, with the earlier failures suppressed in order. It should also check that changing the caller's array after construction has no effect, and that `new CallbackAdapter(0, obj)` with any object still yields kind 0 and that object as target.

@@ -3,7 +3,9 @@
  * most interface methods cast `target` to the type they need. Only `dispatch` and `onError` branch
  * on `kind`; the other methods rely on the instance having been built with a target of the
  * matching type, or the cast throws ClassCastException. The typed constructors fix `kind` at 1, 5,
- * 7 or 14, and the two-argument one lets the caller choose it.
+ * 7 or 14, while the two-argument one and the cipher one let the caller choose it. Only the cipher
+ * constructor changes which security providers `getCipher` prefers; every other instance keeps
+ * the default list.
  */
 package com.welsavex.base;
 
@@ -42,6 +44,13 @@
      * than checked here.
      */
     public final Object target;
+    /**
+     * Provider names that `getCipher` tries, in order, before the default lookup. Every
+     * constructor except the cipher one uses the default list.
+     */
+    private final String[] providerNames;
+    /** The preferred providers tried when the caller names none of its own. */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
 
     @Override
     public final zzed getAdSettings() {
@@ -52,6 +61,16 @@
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
+    // Builds a cipher source that tries the named providers, in the given order, before the
+    // default lookup. An empty list goes straight to the default lookup. The array is copied, so
+    // later changes by the caller have no effect.
+    public CallbackAdapter(int i, CipherEngine engine, String... providerNames) {
+        this.kind = i;
+        this.target = engine;
+        this.providerNames = providerNames.clone();
     }
 
     @Override
@@ -176,6 +195,7 @@
         // null-checked, not stored.
         this.kind = 1;
         this.target = map;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
         Objects.requireNonNull(bridge);
     }
 
@@ -183,12 +203,14 @@
         // Only `obj` is kept; the source and the long are not stored.
         this.kind = 14;
         this.target = obj;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     public CallbackAdapter(ComponentFactory factory, ComponentHolder componentHolder) {
         // The holder is what `zzb` and `zzc` cast `target` to; the factory is not kept.
         this.kind = 5;
         this.target = componentHolder;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     private final void reportError(Throwable e) {
@@ -198,23 +220,31 @@
         this.kind = 7;
         Charset charset = EncodingDefaults.charset;
         this.target = output;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
         // Registers this adapter as the output's writer, so the output and this adapter refer to
         // each other.
         output.writer = this;
     }
 
-    // Tries the preferred security providers in order, then the default lookup.
+    // Tries this adapter's preferred security providers in order, then the default lookup.
     @Override
     public final Object getCipher(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
         CipherEngine engine = (CipherEngine) this.target;
         ArrayList arrayList = new ArrayList();
-        // Names are tried in this order, and providers that are not installed are skipped.
-        for (String providerName : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
+        // Names are tried in this adapter's order, and providers that are not installed are
+        // skipped. A null name is skipped the same way, and a provider named twice is tried once.
+        for (String providerName : this.providerNames) {
+            if (providerName == null) {
+                continue;
+            }
             Provider provider = Security.getProvider(providerName);
-            if (provider != null) {
+            if (provider != null && !arrayList.contains(provider)) {
                 arrayList.add(provider);
             }
         }
+        // Failures from the preferred providers, kept so that they can be attached to a failure
+        // of the default lookup.
+        ArrayList failures = new ArrayList();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             try {
@@ -223,10 +253,21 @@
                 // the null-provider call below follows.
                 return engine.create(str, (Provider) arrayList.get(i));
             } catch (Exception e) {
-            }
-        }
-        // Reached when every listed provider failed or none is installed; exceptions from this
-        // call propagate to the caller.
-        return engine.create(str, null);
+                failures.add(e);
+            }
+        }
+        // Reached when every listed provider failed or none is installed. Exceptions from this
+        // call propagate to the caller unchanged in type and message. They carry the earlier
+        // provider failures as suppressed exceptions, in the order the providers were tried.
+        try {
+            return engine.create(str, null);
+        } catch (Exception e) {
+            for (Object failure : failures) {
+                if (failure != e) {
+                    e.addSuppressed((Throwable) failure);
+                }
+            }
+            throw e;
+        }
     }
 }
